The digest helpers turn every string into bytes with the JVM's platform default charset before hashing it. The full digest response builders (the nine-argument `generateAuth` and `generateAuthHTTP`) and the plain `generateHash` / `generateHashBytes` helpers behave this way. A user name, password or realm with non-ASCII characters can therefore hash to different values depending on how the JVM was started. It may then fail to match what a client computed. Callers should be able to name the charset used for hashing. Existing calls must keep producing exactly what they produce today.

Every text-based hash in this class goes through `str.getBytes()` with no argument. That happens in `generateHash(String)` and in `generateHashBytes(String)`. The two digest response builders that the authentication code relies on, the nine-argument `generateAuth` and `generateAuthHTTP`, build their intermediate strings by concatenation and then call `generateHash` three times each. So the byte sequence that reaches the digest depends on the platform default charset of whichever JVM runs the server.

For pure ASCII input this makes no difference, which is probably why it has held up so far. A password or user name containing a character such as é is different. Under a Latin-1 default that character becomes the single byte 0xE9. Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Take `generateHash("é")`. Today it digests one byte on the first kind of JVM and two bytes on the second, so the hex results differ. A digest-auth client that encodes the same credentials in UTF-8 only matches on the second kind. Nothing in the current signatures lets a caller say which encoding it means.

What I want is an opt-in charset parameter on the places that actually hash text. These are the two digest builders and the two string hash primitives. When the parameter is absent or null, the behaviour must be byte-for-byte what it is now, because existing deployments have stored or negotiated values resting on the platform default.

I considered swapping every `getBytes()` for a fixed encoding. That would silently change every hash the server produces on any JVM whose default is not that encoding, including nonce and key derivations done elsewhere with `generateHash`. It is exactly the kind of behavioural shift I must avoid. I also considered a static default-charset setting on the class. Global mutable state in a utility that many unrelated parts of the server share would let one module change another module's hashes, so per-call parameters are the safer option.

For the primitives I add `generateHashBytes(String, Charset)` and `generateHash(String, Charset)`. When the charset is null, each simply calls the existing one-argument method, so nothing about that path changes. That includes the lazy digest initialisation and the warning text. When a charset is given, they encode with `str.getBytes(charset)` and pass the bytes to the existing `generateHashBytes(byte[])`. That method already takes the lock, initialises the shared `MessageDigest` on first use and logs on failure. The string variant then hex-encodes the result with `BufferUtils.encodeHexString`, the same way `generateHash(String)` does, and returns null if the digest came back null.

Routing through `generateHashBytes(byte[])` also means I never write a new `MessageDigest.getInstance` call of my own. The algorithm name stays wherever it is today, and every path shares the same `md5Digest` under `md5Lock`.

One edge case is a null `str`. Today `generateHash(null)` throws inside its try block, the exception is caught and logged, and the method returns null. If my new method called `str.getBytes(charset)` outside any try, a null string would escape as a NullPointerException instead. To keep the two overloads consistent, a null string also falls back to the one-argument method, so it gets today's catch-and-log result.

For the digest builders I keep the existing nine-argument signatures. Their bodies become a single call to a new ten-argument overload that takes a trailing `Charset` and receives null. The old method body moves under the new signature unchanged, except that its three `generateHash` calls become `generateHash(..., charset)`. The qop comparisons, the string building and the order in which pieces are joined all stay as they are. With a null charset, the new `generateHash` delegates straight to the old one, so for the same inputs the nine-argument call returns the same string as before.

Overload resolution needs care here because several methods in this class are all-String overloads of the same name. The six-argument `generateAuth` calls the nine-argument one with three literal nulls. If I added a nine-argument form ending in `Charset` next to the existing eight-argument `generateAuth`, that call and any caller passing a literal null in the last slot would become ambiguous. For that reason I deliberately leave the eight-argument and seven-argument `generateAuth` variants alone. The new forms have ten parameters, an arity no other method of these names has, so every existing call still binds to the method it binds to today.

I know of the callers. The authentication code calls the nine-argument `generateAuth` and `generateAuthHTTP`, the RTSP worker calls the nine-argument `generateAuth`, and several server classes call `generateHash(String)` and `generateHashBytes(String)`. None of them change and none of them see a different result. They can move to the charset-aware forms later, one at a time, when someone decides which encoding that protocol expects.

Worked through once more with the example. `generateHash("é", null)` returns whatever `generateHash("é")` returns today on that JVM. `generateHash("é", StandardCharsets.UTF_8)` digests the two bytes 0xC3 0xA9 on every JVM, so it gives one stable answer regardless of the default. For plain ASCII such as `generateHash("abc", UTF_8)`, the bytes 0x61 0x62 0x63 are the same under any ASCII-compatible default, so it matches `generateHash("abc")`.

The only new import is `java.nio.charset.Charset`. Callers that want a constant can use `StandardCharsets` from the standard library themselves, and this class does not need to reference it.

A test should pin down that the nine-argument `generateAuth` and `generateAuthHTTP` return identical strings to their ten-argument forms called with a null charset, for inputs both with and without qop. It should also pin down that `generateHash(s, null)` equals `generateHash(s)`. For an ASCII-only string, the UTF-8 result should equal the default result. For a string containing é, the UTF-8 and ISO-8859-1 results should differ. Finally, `generateHash(null, someCharset)` should return null rather than throw.

@@ -3,6 +3,7 @@
 import com.lanteza.io.FileChunk;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5DigestUtils 
@@ -18,6 +19,13 @@
 
 	public static String generateAuth(String username,String password,String method,String path,		
 			String digestUri, String nonce, String qop, String nc, String cnonce)
+	{
+		return generateAuth(username,password,method,path,digestUri,nonce,qop,nc,cnonce,null);
+	}
+
+	// charset controls how the strings are turned into bytes before hashing; null keeps the platform default
+	public static String generateAuth(String username,String password,String method,String path,
+			String digestUri, String nonce, String qop, String nc, String cnonce, Charset charset)
 	{
 		String ha1 = null;
 		String ha2 = null;
@@ -29,26 +37,33 @@
 				  qop.equalsIgnoreCase(FileChunk.getChars(-27 - -23, ""))))
 			ha1 = username + "" + password + Base64.valueOf("", 57 + 5);
 
-		ha2 = generateHash(ha2);
-		ha1 = generateHash(ha1);
+		ha2 = generateHash(ha2, charset);
+		ha1 = generateHash(ha1, charset);
 
 		String result = ha2 + ""+nonce+"";
 		if(qop != null)
 			result += nc+""+cnonce+""+qop+"";
 
 		result += ha1;
-		result = generateHash(result);		
+		result = generateHash(result, charset);
 		return result;
 	}
 
 	public static String generateAuthHTTP(String username,String password,String method,String path,		
 			String digestUri, String nonce, String qop, String nc, String cnonce)
 	{
+		return generateAuthHTTP(username,password,method,path,digestUri,nonce,qop,nc,cnonce,null);
+	}
+
+	// charset controls how the strings are turned into bytes before hashing; null keeps the platform default
+	public static String generateAuthHTTP(String username,String password,String method,String path,
+			String digestUri, String nonce, String qop, String nc, String cnonce, Charset charset)
+	{
 		String ha1 = null;
 		String ha2 = null;
 
 		ha2 = method + "" + digestUri + "" + path;
-		ha2 = generateHash(ha2);
+		ha2 = generateHash(ha2, charset);
 
 		if(qop != null)
 		{
@@ -59,13 +74,13 @@
 		}
 		else
 			ha1 = username + "" + password;
-		ha1 = generateHash(ha1);
+		ha1 = generateHash(ha1, charset);
 
 		String result = ha2 + ""+nonce+"";
 		if(qop != null)
 			result += nc+""+cnonce+""+qop+"";
 		result += ha1;
-		result = generateHash(result);		
+		result = generateHash(result, charset);
 		return result;
 	}
 
@@ -137,6 +152,30 @@
 			
 	}
 	
+	// hashes str encoded with the given charset; null charset keeps the platform default
+	public static byte[] generateHashBytes(String str, Charset charset)
+	{
+		if(charset == null || str == null)
+			return generateHashBytes(str);
+
+		return generateHashBytes(str.getBytes(charset));
+	}
+
+	// hashes str encoded with the given charset; null charset keeps the platform default
+	public static String generateHash(String str, Charset charset)
+	{
+		if(charset == null || str == null)
+			return generateHash(str);
+
+		byte[] strDigest = generateHashBytes(str.getBytes(charset));
+		String strHash = null;
+		if (strDigest != null)
+		{
+			strHash = BufferUtils.encodeHexString(strDigest);
+		}
+		return strHash;
+	}
+
 	public static String generateHash(String str)
 	{
 		byte[] strDigest = null;
